When a word library fails to open, nothing says why. A null path, a missing file, a rejected file and an ignored start offset all pass in silence, and later lookups just return null. A native bridge that cannot be loaded is not explained either. Failures to open, and null results from unit name, word and media lookups, should leave a log record that tells the causes apart, with routine misses kept at a quiet level. The unsupported-charset trace should go to the same log. Return values and thrown errors must stay as they are.

The class has one main failure style: say nothing and hand back null. That is comfortable for callers, but it means a blank screen in the application can come from at least five different causes that look identical from outside. My aim is to make those causes distinguishable in a log while every caller keeps getting exactly what it gets now.

The earliest silent spot is the static block. It catches `Exception` with an empty body, yet the usual failure of `System.loadLibrary` is `UnsatisfiedLinkError`, which is an `Error` and goes straight past that catch. So the common failure escapes with no record from this class, and the rarer one, such as a `SecurityException`, disappears altogether. I want both recorded.

For the link error I log and then rethrow the same object. Swallowing it would be tempting, since the existing catch suggests someone wanted loading to be tolerant, but then the class would initialise and the first native call would fail somewhere less obvious. That would be a change in behaviour, and the need here is only diagnostic. The `Exception` branch continues afterwards as it does now. The logger field has to sit above the static block, because static initialisers run in textual order and the block would otherwise meet a null logger.

The constructor has three ways to end up empty: a null path, a path for which `exists()` is false, and a `JniNss_init` that returns false. None leaves a trace. Each gets its own warning. For a rejected file I include its size and whether it is readable, since a zero-byte download and a permission problem are the first things anyone would check, and the `File` object is already at hand.

There is a fourth oddity. The two-argument constructor accepts `offsetFromFileStart`, but `JniNss_init` receives only `filePath`, so a caller who passes 4096 gets the same file opened as a caller who passes 0. I do not try to honour the offset, because the call used here has no place for it. A warning when the value is not zero at least tells the caller that it has no effect, and an offset of zero stays quiet.

A successful init can still yield a useless library if `JniNss_unitNum` returns zero or less. That deserves a warning too, because the file was accepted and yet no unit can be reached. The ordinary good case gets one fine-level line with the path and the unit count, which is handy when somebody wants to confirm which file is in use.

Take a concrete input: the path `words.dat` when no such file exists. Under the present lines the constructor finishes without a word, and `getUnitName(0)` returns null. Under the new lines the constructor warns "Word library file not found or not accessible: words.dat", and `getUnitName(0)` still returns null, with a fine record reading "getUnitName: no entry for unit 0, no file was opened". I word the first message with "not accessible" because `exists()` also answers false when a parent directory cannot be searched.

The lookups need two severities. An id outside the library may be a deliberate probe, for instance a caller paging forward until it receives null, so I keep those at fine level, which the default logging setup does not show. A native call that returns nothing for an id that passed the bounds test is different: the library claims the entry exists and then fails to deliver it. That suggests a damaged file or an index mismatch, so it is a warning.

For the index mismatch the useful number is the one sent to the bridge, not only the ids the caller used. If `start` is 9 and `wordId` is 5, the record names library index 14 next to the unit and word. At present the same situation simply returns a null `item`, and nobody can tell it from a bad id. `getWord` and `getWordData` both have this case, so they share one small method for the message.

An out-of-range record is only half useful without the state of the object, because a lookup after `recyle` misses just as a wrong id does. The fields `jni`, `isObjAlived` and `isValid` already separate the cases, provided they are tested in the right order. A null `jni` means no file was opened. A bridge object that is no longer alive means the library was recycled. Alive but not valid means init failed. Anything else is an open library, and then the unit count is printed so the reader can see whether the unit or the word id was the wrong one.

`getWordData` has a quieter gap. The example sound is stored only if its array is longer than one byte, so an `egData` of length 1 leaves the caller with no sound and no hint. The picture and the word sound probably follow the same rule. I add one fine-level line giving the three lengths, or "none" for a null array. With an `egData` of one byte, the getter result is unchanged and the record ends in "example sound 1 bytes". I do not make this a warning, since many words may well have no picture. The message is built only when fine logging is on, and it reads lengths from arrays already fetched, so it makes no further native call.

In `getText`, the unsupported charset currently goes to `printStackTrace`. I move it to the same logger with the exception attached, together with the number of bytes that could not be decoded, and it still returns null. The comment above the method speaks of printing the trace, so it has to change with it. Null input stays silent there, because an absent field is probably ordinary for many words; only a missing unit name is reported, by `getUnitName` itself, as that leaves a unit unlabelled.

For the logger I choose `java.util.logging`. The class imports nothing from any logging framework or from the Android platform, and the standard package keeps it usable wherever it compiles today. I considered plain `System.err` lines in the manner of the existing trace, but they have no levels, and without levels the probing case would become noise. I also leave `getWordCount` without a record of its own, since the word lookups depend on it and one miss would then be reported twice.

A test can attach a handler to the logger and pin down the cases that need no native code beyond loading: a null path and a missing file each give one warning, a non-zero offset gives its own, and lookups on such an object return null with a fine record saying that no file was opened. A null entry for a valid id needs a stand-in for `JniNss`, which still has to be checked for feasibility, since the constructor creates it directly. The assertions should cover level and cause and also the returned values, because keeping those unchanged is half of the job.

@@ -11,13 +11,24 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiddleSchoolSyncWordLib implements IWordLib{
+
+	// Must stay above the static block, which already logs through it.
+	private static final Logger LOGGER = Logger.getLogger(MiddleSchoolSyncWordLib.class.getName());
 
 	static{
 		try{
 			System.loadLibrary("JniNssWordLibGoldEnglish");
-		}catch(Exception e){}
+		}catch(UnsatisfiedLinkError e){
+			// Still fatal for the class; only the cause is put on record first.
+			LOGGER.log(Level.SEVERE, "Native word library bridge is missing or cannot be linked", e);
+			throw e;
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, "Native word library bridge was not loaded", e);
+		}
 	}
 	
 	private boolean isObjAlived;
@@ -30,6 +41,11 @@
 	}
 	
 	public MiddleSchoolSyncWordLib(String filePath, int offsetFromFileStart) {
+		// JniNss_init takes only the path, so an offset has no effect on what is opened.
+		if(0 != offsetFromFileStart){
+			LOGGER.warning("Offset " + offsetFromFileStart
+					+ " is ignored, the word library is opened from its path alone");
+		}
 		if(null != filePath){
 			File f = new File(filePath);
 			if(f.exists()){
@@ -40,8 +56,20 @@
 				isValid = jni.JniNss_init(filePath);
 				if(isValid){
 					unitCount = jni.JniNss_unitNum();
-				}
-			}
+					if(unitCount > 0){
+						LOGGER.fine("Opened word library " + filePath + " with " + unitCount + " units");
+					}else{
+						LOGGER.warning("Word library " + filePath + " opened but reports " + unitCount + " units");
+					}
+				}else{
+					LOGGER.warning("Native init failed for word library " + filePath
+							+ " (" + f.length() + " bytes, readable: " + f.canRead() + ")");
+				}
+			}else{
+				LOGGER.warning("Word library file not found or not accessible: " + filePath);
+			}
+		}else{
+			LOGGER.warning("No word library path given, nothing is opened");
 		}
 	}
 
@@ -53,8 +81,13 @@
 	@Override
 	public String getUnitName(int catalogId) {
 		if(catalogId >= 0 && catalogId < getUnitCount()){
-			return getText(jni.JniNss_unitName(catalogId));
-		}else{
+			byte[] name = jni.JniNss_unitName(catalogId);
+			if(null == name){
+				LOGGER.warning("getUnitName: native bridge returned no name for unit " + catalogId);
+			}
+			return getText(name);
+		}else{
+			logMiss("getUnitName", "unit " + catalogId);
 			return null;
 		}
 	}
@@ -87,13 +120,17 @@
 				item.setPhonetic(getText(temp.wordPhonetic));
 				item.setPindu(getText(temp.pindu));
 				item.setPropterty(getText(temp.wordPropterty));
-			}
+			}else{
+				logNoWordInfo("getWord", catalogId, wordId, start + wordId);
+			}
+		}else{
+			logMiss("getWord", "unit " + catalogId + ", word " + wordId);
 		}
 		return item;
 	}
 
 	/**
-	 * Null input gives null; an unsupported GBK charset also gives null after printing the trace.
+	 * Null input gives null; an unsupported GBK charset also gives null after logging the failure.
 	 */
 	protected String getText(byte[] data){
 		String str = null;
@@ -101,11 +138,51 @@
 			try {
 				str = new String(data, "GBK");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "GBK is not supported, " + data.length + " bytes of text not decoded", e);
 			}
 		}
 		return str;
 	}
+
+	/**
+	 * Records a lookup whose ids are out of range. Kept at fine level because a caller may probe
+	 * ids on purpose.
+	 */
+	private void logMiss(String lookup, String ids){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(lookup + ": no entry for " + ids + ", " + describeState());
+		}
+	}
+
+	/**
+	 * Records ids that passed the bounds test but for which the native bridge returned nothing.
+	 */
+	private void logNoWordInfo(String lookup, int catalogId, int wordId, int index){
+		LOGGER.warning(lookup + ": native bridge returned nothing for unit " + catalogId
+				+ ", word " + wordId + " (library index " + index + ")");
+	}
+
+	/**
+	 * Says why lookups may miss. The order matters: jni stays set after recyle, and isValid is
+	 * false both after recyle and after a failed init.
+	 */
+	private String describeState(){
+		if(null == jni){
+			return "no file was opened";
+		}
+		if(!isObjAlived){
+			return "library was recycled";
+		}
+		if(!isValid){
+			return "native init had failed";
+		}
+		return "library is open with " + unitCount + " units";
+	}
+
+	private static String describeMedia(byte[] media){
+		return null == media ? "none" : media.length + " bytes";
+	}
+
 	@Override
 	public void recyle() {
 		// Guarded by isObjAlived, so JniNss_unInit runs at most once; the zeroed count makes every
@@ -147,7 +224,17 @@
 				if(null != egData && egData.length > 1){
 					data.setEgSound(egData);
 				}
-			}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("getWordData: unit " + catalogId + ", word " + wordId
+							+ ": picture " + describeMedia(picData)
+							+ ", word sound " + describeMedia(wordData)
+							+ ", example sound " + describeMedia(egData));
+				}
+			}else{
+				logNoWordInfo("getWordData", catalogId, wordId, start + wordId);
+			}
+		}else{
+			logMiss("getWordData", "unit " + catalogId + ", word " + wordId);
 		}
 		return data;
 	}
